When the channel request in ChannelChatComponent fails, the progress indicator is never hidden. The error is only logged, so a dropped connection or a response without data leaves the chat or feedback page looking as if it were still loading, with no way to recover from there.

The indicator should go away whichever way the request ends. After a failure the page should show only a short message saying that the conversation could not be loaded, and tapping it should load the channel again. The error must still be logged, and a successful load should behave as it does today.

onViewReady shows the indicator with ViewUtil.showProgressBar(chatContainer), starts the request and relies on doOnSuccess(this::hideProgressBar) to remove the indicator. doOnSuccess only fires when the Single emits a value. If the Single fails, the only thing that runs is Timber::e, which writes to the log and does not touch the view. Nothing in this chain calls hideProgressBar on the error path, so the indicator stays up.

Failure is an ordinary outcome here. A network error ends the Single that way, and the KDoc on computeChatComputer says that a null data field does too, because the data is force-unwrapped. TranslationPagerAdapter creates one page with the default channel type and another with "feedback", and both are built as this component, so both pages have the problem.

Take the "feedback" page with a response whose data is null. Under the present lines the indicator appears, the mapping throws, the exception is logged and the indicator remains. Under the new lines the same exception reaches the doOnEvent step, which hides the indicator. onChannelError then logs it and puts the text "Couldn't load the conversation. Tap to retry." in chatContainer. If a tap then leads to a valid response, the message is removed, the indicator appears and disappears, and onChannelFetch receives the EntityObject as it would on a first load.

For hiding the indicator I want one step that covers both outcomes. doOnEvent on a Single runs for success and for error, and it runs before the event is passed on. That keeps the present order on success, where the indicator is hidden before onChannelFetch mounts the chat. doFinally would also cover both outcomes, but it runs after the subscriber has been called, so the indicator would be hidden only after the new content is in the container. I prefer not to depend on how ViewUtil copes with that order. The step stays below observeOn(AndroidSchedulers.mainThread()), so it still touches views on the main thread.

Since hideProgressBar now serves both outcomes, its EntityObject parameter no longer makes sense: there is no entity when the request fails, and the body never used it. The function is private, so dropping the parameter affects no other file.

Hiding the indicator alone would replace an endless spinner with a blank page, which explains nothing. An automatic retry operator in the chain is another option, but a response that always lacks data would either loop or fail in the end anyway, so the page would still need a final state. Letting the user decide when to try again is simpler. For that, the loading code has to be callable outside onViewReady, because running the whole lifecycle method on a tap would also repeat super.onViewReady(v). I therefore move the request into loadChannel, which both onViewReady and the click listener call. It calls computeChatComputer afresh each time, so the CHANNEL_TYPE value is read again and the same kind of channel is requested.

The message must not outlive the failure it describes. I keep a reference to it in retryView, and loadChannel removes that view before showing the indicator. Doing this in loadChannel rather than in the click listener also covers onViewReady running again on the same container after a failure. Otherwise the old message would sit beside the indicator and could be tapped to start a second request. If createView has made a new container in the meantime, removeView on a view that is not a child does nothing, so a stale reference is harmless.

On failure I clear chatContainer before adding the message. On a first load there should be nothing there worth keeping. If onViewReady runs again while an earlier chat view is still mounted and that later request fails, the message replaces the chat. Drawing text over an old chat would be unreadable, so I accept that. Two overlapping requests could still finish out of order, but each subscription goes through addToComposite, which probably disposes it when the view goes away. I leave that handling alone.

The message is a plain TextView that fills the container with its text centred, so a tap anywhere on the page works. The wording says "conversation" because the same component serves chat and feedback. The text is written directly in the code; if the app keeps its texts in string resources, it can move there later without changing the behaviour.

A test should make the channel call fail and check that the indicator is hidden, the error is logged and the message is the container's only child. It should then tap the message with a succeeding call and check that the message is gone and the channel is mounted. A further case should fail twice in a row and expect one message, not two. The plain success case should confirm that the indicator is hidden before onChannelFetch runs. The file header and the KDoc on computeChatComputer and hideProgressBar describe the old error path, so they need to change as well.

@@ -3,15 +3,18 @@
  * controller view in a full-size FrameLayout. createView must run first, because it creates the
  * container that onViewReady and the callbacks use. onViewReady shows a progress indicator,
  * requests the channel and parses the response into an EntityObject. On the main thread it then
- * hides the indicator and mounts the channel controller. newChatModel builds a Query that sets the
- * CHANNEL_TYPE value this component reads.
+ * hides the indicator and mounts the channel controller, or, if the request failed, shows a message
+ * that repeats the request when tapped. newChatModel builds a Query that sets the CHANNEL_TYPE
+ * value this component reads.
  */
 package app.chatchannel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.booking.Broadcast
 import app.channel5.ChannelController
 import app.component.BaseComponent
@@ -31,9 +34,14 @@
 	private lateinit var chatContainer: FrameLayout
 
 	/**
+	 * The message shown after a failed request, or null while there is none.
+	 */
+	private var retryView: View? = null
+
+	/**
 	 * The endpoint is picked by the CHANNEL_TYPE param, which defaults to "chat"; any value other
 	 * than "feedback" also gets the chat channel. The response data is force-unwrapped, so a null
-	 * data field fails the Single and the error reaches Timber::e in onViewReady.
+	 * data field fails the Single and the error reaches onChannelError.
 	 */
 	private fun computeChatComputer(): Single<EntityObject> {
 		val api = ApiManager.current()
@@ -72,11 +80,31 @@
 	}
 
 	/**
-	 * Runs through doOnSuccess, so it executes on the main thread before onChannelFetch mounts the
-	 * chat.
+	 * Runs through doOnEvent, so it executes on the main thread for either outcome, before
+	 * onChannelFetch mounts the chat or onChannelError shows the message.
 	 */
-	private fun hideProgressBar(entity: EntityObject) {
+	private fun hideProgressBar() {
 		ViewUtil.hideProgressBar(chatContainer)
+	}
+
+	/**
+	 * Logs the error and leaves the retry message as the only child of the container.
+	 */
+	private fun onChannelError(error: Throwable) {
+		Timber.e(error)
+		val view = createRetryView()
+		chatContainer.removeAllViews()
+		chatContainer.addView(view)
+		retryView = view
+	}
+
+	private fun createRetryView(): View {
+		return TextView(chatContainer.context).apply {
+			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			gravity = Gravity.CENTER
+			text = "Couldn't load the conversation. Tap to retry."
+			setOnClickListener { loadChannel() }
+		}
 	}
 
 	override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -90,11 +118,21 @@
 
 	override fun onViewReady(v: View) {
 		super.onViewReady(v)
+		loadChannel()
+	}
+
+	/**
+	 * Called by onViewReady and again by each tap on the retry message. A message left by an
+	 * earlier failure is removed before the progress indicator appears.
+	 */
+	private fun loadChannel() {
+		retryView?.let { chatContainer.removeView(it) }
+		retryView = null
 		ViewUtil.showProgressBar(chatContainer)
 		computeChatComputer()
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(this::hideProgressBar)
-				.subscribe({onChannelFetch(it)}, Timber::e)
+				.doOnEvent { _, _ -> hideProgressBar() }
+				.subscribe({onChannelFetch(it)}, {onChannelError(it)})
 				.let(this::addToComposite)
 
 	}
